Leaving the welcome offer dialog with the back button or by tapping outside it does not store SHOW_CHAT_HB, while the close icon and the submit button do. Every way of dismissing the offer should count the same, so a user who declined is not treated as never having answered.

SHOW_CHAT_HB is written in two places only: the click listener on icClose and the start of sendMsg. Both depend on a tap on a specific view. A back press or a tap outside the window runs neither, because the framework cancels the dialog directly. The user has declined the offer just as clearly as with the icon, but nothing is stored. The room screen opens this dialog through RedPackDialog.show, and the flag probably decides whether that happens again, although the code that reads it still has to be checked.

Cancellation has its own callback in DialogFragment, onCancel, so I override it, call super and store the flag there. onDismiss would be the wrong hook, because it can also run when the fragment's view is destroyed, for example on a configuration change, and that is not an answer from the user. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of it. This relies on BaseDialog being an androidx DialogFragment that leaves cancellation enabled, which is probably so but worth confirming.

A programmatic dismiss() does not trigger onCancel, so the icon listener and sendMsg must keep storing the flag themselves. With a third writer of the same key, I prefer one small private function, markAnswered, to another copy of the string literal. The key and the value true stay as they are, so existing saved settings remain valid.

Take a user whose SHOW_CHAT_HB is unset. Today, a back press closes the dialog and the flag stays unset; afterwards the same press leaves it true. A tap on icClose gives true both before and after. A test should cancel the dialog and expect true, and should also recreate the activity with the dialog open and expect the flag to remain unset. The icon and submit paths deserve a check each, since they now go through the shared function.

@@ -8,6 +8,7 @@
 package com.velvera.live.room.redpack
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -65,8 +66,8 @@
             view.findViewById<TextView>(R.id.tvContent).text = config.chat_hb_price
         }
         view.findViewById<ImageView>(R.id.icClose).setOnClickListener {
-            // The close path stores the same flag as the submit path in sendMsg.
-            Config.putBoolean("SHOW_CHAT_HB", true)
+            // dismiss() does not trigger onCancel, so the flag is stored here as well.
+            markAnswered()
             dismiss()
         }
         view.findViewById<ImageView>(R.id.img_submit).setOnClickListener {
@@ -78,8 +79,23 @@
         GlobalViewModel.logAction(26)
     }
 
+    /**
+     * Called for a back press or a tap outside the dialog, which count as closing it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markAnswered()
+    }
+
+    /**
+     * Stores that the user has closed or accepted the offer.
+     */
+    private fun markAnswered() {
+        Config.putBoolean("SHOW_CHAT_HB", true)
+    }
+
     private fun sendMsg(context: Context) {
-        Config.putBoolean("SHOW_CHAT_HB", true)
+        markAnswered()
         val config = GlobalViewModel.serverConfig.value
         // This fallback text is used only while the server config has not been loaded yet.
         var content = getString(R.string.welcomeBack, "0")
